The onboarding screen repeats its page count as bare numbers in several places: the dot list's capacity, the number of dots created, the loop that greys the dots, and the check that treats page index 2 as the last one. The page list built in onCreate is the only real source of that count, so adding or removing a page means hunting down every literal. If one is missed, the result is a crash or a done button that never appears. The drawable choice for a dot is also spelled out in three places. The count and the last-page check should follow the pages themselves. With today's three pages, nothing should change.

Today the activity builds its pages in onCreate as a list of three OnboardingPageFragment instances. Everything that depends on how many pages there are does not read that list. It carries its own copy of the number instead. The dot list is created with `new ArrayList<>(3)`, the dots come from `addPageIndicators(3)`, `onPageSelected` resets dots with a `for (int j=0; j<3; j++)` loop, and the done button shows on `position == 2`. These four literals all encode the same fact, so they only agree by convention.

That matters because this screen is the kind that gains or loses a slide over time. Suppose a fourth page is added to `pages` and only the list-building line is touched. The pager then offers four pages, but only three dots exist. Selecting position 3 runs `indicators.get(3)` on a three-element list and throws. Even if the dot count is updated, the `position == 2` check still shows the done button on the third page and hides it on the real last one. Dropping to two pages fails the other way. The reset loop asks for `indicators.get(2)` on a two-element list as soon as any page is selected. None of these mistakes would show up until someone swipes.

The javadoc on `onPageSelected` already admits this. It warns that the list "must hold at least three" because the loop resets exactly three dots. That is a rule a reader has to remember instead of one the code keeps for itself.

The second awkward spot is how a dot's drawable gets picked. `ContextCompat.getDrawable(this, ...)` with one of `R.drawable.dot_indicator` or `R.drawable.dot_indicator_disable` is written out in `addPageIndicators` as a ternary, in the reset loop, and again for the selected dot. The intent is just "active or not", and I want the code to say that once. A small private helper taking a boolean does it. The first dot becomes `indicatorDrawable(i == 0)`, the reset becomes `indicatorDrawable(false)` and the highlight becomes `indicatorDrawable(true)`. It returns a `Drawable`, so the file needs `android.graphics.drawable.Drawable` imported.

For the count, the natural source is `pages.size()`. The list is filled before `indicators` is allocated and before `addPageIndicators` is called, so both can use it. The capacity hint becomes `new ArrayList<>(pages.size())`, and the dots are created with `addPageIndicators(pages.size())`. I keep the parameter on `addPageIndicators` and do not make it read `pages` directly. The method's contract (count at least 1, first dot active, 8-pixel margins) is documented in terms of that argument, and it stays a plain "make N dots" routine. The comments next to both call sites talk about "Capacity 3" and "Three dots", so they are reworded to say the numbers follow the pages.

For the reset loop I considered looping to `pages.size()`. But what the loop really wants is "every dot that exists", and that is exactly the `indicators` list. An enhanced for over `indicators` says so and cannot index past the end, whatever the count. The highlight still indexes `indicators.get(position)`. That stays safe as long as there is one dot per page, which the new call to `addPageIndicators(pages.size())` guarantees.

The last-page test gets a small `isLastPage(int position)` helper returning `position == pages.size() - 1`. I could inline that expression into the visibility line. Naming it makes the button rule read as the sentence the javadoc uses, and it keeps the "- 1" in one place. It compares against the page list, not the dot list, because the button belongs to the pager's last page.

While I am in `addPageIndicators` I also fix how the loop body is written. It currently calls `indicators.get(i)` twice to reach the view it has just created, and the body is indented far deeper than its braces. Holding the new view in a local `indicator`, adding it to the list, setting its drawable and passing it to `indicatorLayout.addView` does the same work more readably. The order stays as it is: the view goes into the list first and into the layout second. The margins of 8 on the left and right, the `WRAP_CONTENT` layout params and the trailing `indicators.get(0).setSelected(true)` stay exactly as written.

Checking the current three-page case with values: after onCreate there are three dots, dot 0 drawn with `dot_indicator` and dots 1 and 2 with `dot_indicator_disable`, and the button is `GONE`. Selecting position 1 today greys j = 0, 1, 2, lights dot 1, and hides the button because 1 is not 2. With the new lines, the loop greys the three entries of `indicators` and lights dot 1. `isLastPage(1)` computes 1 == 3 - 1, which is false, so the button is `GONE`. Selecting position 2 gives `isLastPage(2)` as 2 == 2, which is true, so the button is `VISIBLE`, the same as before. Now take four pages. Today position 3 throws on `indicators.get(3)`. Afterwards there are four dots, the loop greys all four, dot 3 lights, and `isLastPage(3)` is true, so the button appears on the real last page.

On edge cases, the existing requirement that `addPageIndicators` receive at least 1 still holds, and now it simply means "at least one page". The debug `Log.e` line in onCreate still runs before the dots are added, so it still logs a size of 0, and its comment stays correct. Nothing public changes. The tests start the activity and only need it to come up with its three pages, dots and hidden button, which is what the new code produces. The `onPageSelected` javadoc gets rewritten to describe the general rule, with the old three-page example kept as an example instead of a precondition.

A test worth keeping or adding should pin down that after start the indicator layout has as many children as the adapter has pages. It should also check that moving the pager to the last index makes the done button visible and any earlier index hides it. It should also select every position from 0 to the last and confirm that exactly one dot ends up with the active drawable. That would catch any future drift between pages and dots, which is the failure this work is meant to rule out.

@@ -8,6 +8,7 @@
 package com.garvalix.tmsuraharrehman;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,17 +41,32 @@
      */
     private void addPageIndicators(int indicatorCount) {
         for (int i = 0; i < indicatorCount; i++) {
-                    indicators.add(new ImageView(this));
-                    indicators.get(i).setImageDrawable(ContextCompat.getDrawable(this,
-                            (i == 0 ? R.drawable.dot_indicator : R.drawable.dot_indicator_disable)));
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(8, 0, 8, 0);
-                    indicatorLayout.addView(indicators.get(i), params);
-                }
+            ImageView indicator = new ImageView(this);
+            indicators.add(indicator);
+            indicator.setImageDrawable(indicatorDrawable(i == 0));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(8, 0, 8, 0);
+            indicatorLayout.addView(indicator, params);
+        }
 
         indicators.get(0).setSelected(true);
 
+    }
+
+    /**
+     * Returns the dot drawable: dot_indicator when active, dot_indicator_disable otherwise.
+     */
+    private Drawable indicatorDrawable(boolean active) {
+        return ContextCompat.getDrawable(this,
+                active ? R.drawable.dot_indicator : R.drawable.dot_indicator_disable);
+    }
+
+    /**
+     * True when position is the last page held by the pager.
+     */
+    private boolean isLastPage(int position) {
+        return position == pages.size() - 1;
     }
 
     @Override
@@ -64,19 +80,19 @@
     }
 
     /**
-     * The loop resets exactly three dots, so the indicators list must hold at least three. For
-     * example, position 2 lights the third dot and shows the done button, while positions 0 and 1
-     * hide it.
+     * Greys every dot, lights the one at position and shows the done button only on the last
+     * page. With the three pages built in onCreate, position 2 lights the third dot and shows the
+     * done button, while positions 0 and 1 hide it.
      */
     @Override
     public void onPageSelected(int position) {
-        for (int j=0; j<3; j++) {
-            indicators.get(j).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dot_indicator_disable));
+        for (ImageView indicator : indicators) {
+            indicator.setImageDrawable(indicatorDrawable(false));
         }
 
-        indicators.get(position).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dot_indicator));
+        indicators.get(position).setImageDrawable(indicatorDrawable(true));
 
-        doneButton.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        doneButton.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
 
     }
 
@@ -91,8 +107,8 @@
         pages.add(OnboardingPageFragment.newInstance(R.drawable.screen2));
         pages.add(OnboardingPageFragment.newInstance(R.drawable.screen3));
 
-        // Capacity 3 only sizes the list; it stays empty until addPageIndicators fills it.
-        indicators = new ArrayList<>(3);
+        // Sized to the page count only; it stays empty until addPageIndicators fills it.
+        indicators = new ArrayList<>(pages.size());
         indicatorLayout = (LinearLayout) findViewById(R.id.layout_indicator);
 
         doneButton = (Button) findViewById(R.id.btn_selesai);
@@ -119,8 +135,8 @@
         // next line.
         Log.e(logTag, "onCreate: "+indicators.size() );
 
-        // Three dots, one for each page added to the pager above.
-        addPageIndicators(3);
+        // One dot for each page added to the pager above.
+        addPageIndicators(pages.size());
 
     }
 
